The headline tabs do not survive their view being rebuilt. Each time the view is created again, the channel list is fetched again with the loading indicator shown, and the reply is appended to the lists the fragment already holds. The tabs then show every channel twice. After the fragment is recreated, for example on rotation, the channel list is fetched from scratch and the user is sent back to the first tab.

Once loaded, the channels should be shown again without another request and without duplicates. The pager should reopen on the channel the user was reading.

Today initView reads the type from the arguments and always calls loadChannels. loadChannels issues a request with the default loader. On success it walks the data array and appends one id to channelIds and one name to titles for each entry, then calls setupViewPager. The two lists are fields of the fragment, and the comment on them says the code only ever appends. That comment describes the root of the problem. Nothing in the fragment ever empties those lists, and nothing checks whether they already hold channels before asking the server again.

A fragment's view can be destroyed and created again while the fragment object lives on. This happens when the fragment is detached and reattached, or when its view is dropped while it is off screen. The two instances created with "news" and "vedio" are probably kept in an array by their host and reused, so this path is realistic. On that path initView runs a second time on the same object. Take a reply with three channels. The first pass gives three ids, three titles and pages 0 to 2. The second pass shows the loader again, gets the same three channels, and appends them. channelIds and titles now hold six entries each, so setupViewPager builds six pages and six tabs, with every channel shown twice. A third pass gives nine.

The second weakness is full recreation, such as a configuration change. Here the object is new, so the lists start empty and the duplication does not happen. But the channels are requested again, the loader flashes, and the pager opens on page 0 even if the user was on the third channel. Nothing is written to the saved state, and the selected page is never tracked.

I want to fix both with one mechanism: the loaded channel list and the selected page become state the fragment owns. If the lists already hold channels when initView runs, the pager is rebuilt from them and no request is made. If the fragment was recreated, the lists and the position come back from the saved instance state first, and the same rule applies. A request only goes out when there is nothing to show, which is the case on first start and when the saved state is missing or unusable.

One alternative the code suggests is to clear both lists at the top of loadChannels and keep fetching every time. That removes the duplicates but keeps the needless request and loader on every view rebuild, and it does nothing for the lost position. Another is to keep appending and dedupe by id. That hides the symptom and would still drift if the server list changed between calls. Replacing the lists as a pair is simpler and keeps them aligned by construction. So the success callback now fills two local lists and hands both to a small helper that clears the fields and adds the new contents together. The comment on the fields changes to say that they are replaced together rather than appended to. The file header, which describes the append and the unconditional request, needs the same correction.

For the saved state I override onSaveInstanceState. It stores copies of channelIds and titles with putStringArrayList, plus the current position. Copies are needed because the fields are declared as List, and a copy also keeps the bundle from aliasing live lists. If nothing has loaded yet, nothing is stored, and a recreated fragment simply requests the channels as it does today. The keys are private constants with a headline prefix so they cannot clash with anything the base class might put in the same bundle.

Restoring takes a guard. A restore helper reads both arrays and accepts them only if both are present and have the same size. Lists that are missing or out of step are ignored, and the fragment falls back to a fresh load. That keeps the parallel-list invariant, under which index i of each list describes the same channel, true even against odd saved data. The position is only taken from the bundle when the lists are accepted, so a stale position never pairs with a fresh server list.

Tracking the position needs a listener on the pager. After the adapter is set and the tab is wired, setupViewPager adds a SimpleOnPageChangeListener whose onPageSelected stores the position in a field. I use addOnPageChangeListener rather than a setter so that whatever ScrollTab.setViewPager registers keeps working. The existing tab click listener, which calls setCurrentItem, also ends up updating the field through this listener, so tab clicks and swipes are both covered.

Before adding the listener, setupViewPager moves the pager to the stored position with setCurrentItem(currentPosition, false). That way the restore does not animate across pages. The position is checked against the number of pages first and reset to 0 if it falls outside. The position survives a view rebuild inside the same object, while the channel list can only shrink if a fresh load replaces it, and that load runs only when there were no channels anyway. So the bound mostly protects against odd saved data, but it is cheap. I call setCurrentItem after mTab.setViewPager, so the tab strip probably picks up the change through its own page listener. That still has to be checked against ScrollTab.

An empty data array is an edge case. Today it gives zero pages, and it still does: both lists are replaced with empty ones, the position resets to 0, and setCurrentItem on an empty adapter does nothing. The lists stay empty, so the next initView requests again, which is the right behaviour for a server that had nothing to offer. A reply without a data array still returns before the lists are touched, as the existing comment says. If a reply arrives with channels already present, which cannot happen under the new initView rule, the replace still keeps the lists consistent rather than doubling them.

Child pages are created through getChildFragmentManager, and the adapter probably finds already restored children by their tags. Handing it freshly built HeadlineChildFragment instances after recreation should therefore keep the children's own saved state. The order of ids and the type passed to newInstance are unchanged, so page i still shows channel i. The public surface stays as it is: newInstance, the "type" argument key, the bound views, and the URLs and their choice for "vedio". The host creating the fragments and the test helper reaching pages by index see the same pages they see today.

Under the new lines, the three-channel example gives three pages on first load. After a view rebuild it still gives three pages, with no second request and no loader, opening on whichever page was selected. If the user was on page 2 and the activity rotates, the saved bundle carries the three ids, the three names and position 2. initView restores them, skips the request, builds three pages, and opens on page 2.

A test should pin down that running initView twice on the same instance leaves exactly as many pages and titles as the reply had channels. It should also check that no second request is made in that case. Saving state after selecting a page and recreating the fragment should give the same channel ids in the same order and the same current item. A bundle whose two arrays differ in length should lead to a fresh load rather than a misaligned pager.

@@ -1,9 +1,11 @@
 /*
  * Hosts the channel tabs for one feed type and a ViewPager with one HeadlineChildFragment per
- * channel. initView reads the type from the arguments and, if it is non-empty, requests the
- * channel list, using the video URL for "vedio". The success callback appends each channel's id
- * and name to two parallel lists. It then builds the pages and tab titles from those lists in the
- * same order, so tab i shows page i. Without arguments or a type nothing is loaded.
+ * channel. initView reads the type from the arguments. Channels kept by this instance or in the
+ * saved state are shown again straight away; otherwise, if the type is non-empty, the channel
+ * list is requested, using the video URL for "vedio". The success callback replaces the two
+ * parallel lists of channel ids and names with the ones in the reply. The pages and tab titles
+ * are built from those lists in the same order, so tab i shows page i, and the pager reopens on
+ * the last selected page. Without arguments or a type nothing is loaded.
  */
 package com.abc.toutiao.main.line;
 
@@ -37,12 +39,21 @@
     @BindView(R.id.vp_headline)
     ViewPager mViewPager;
 
+    private static final String KEY_CHANNEL_IDS = "headline_channel_ids";
+    private static final String KEY_CHANNEL_TITLES = "headline_channel_titles";
+    private static final String KEY_CURRENT_POSITION = "headline_current_position";
+
     /**
      * titles and channelIds are parallel lists, so index i of each describes the same channel.
-     * Code here only ever appends to them.
+     * They are only ever replaced together, see replaceChannels.
      */
     private List<String> titles = new ArrayList<>();
     private List<String> channelIds = new ArrayList<>();
+
+    /**
+     * The page the user is on, kept so a rebuilt pager opens on the same channel.
+     */
+    private int currentPosition = 0;
 
     private String type;
 
@@ -61,6 +72,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first successful load, so a recreated fragment requests
+        // the channels again.
+        if (channelIds.isEmpty()) {
+            return;
+        }
+
+        outState.putStringArrayList(KEY_CHANNEL_IDS, new ArrayList<>(channelIds));
+        outState.putStringArrayList(KEY_CHANNEL_TITLES, new ArrayList<>(titles));
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState, View view) {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -69,6 +95,18 @@
 
         // The type is kept both to pick the channel URL and to pass to each child page.
         type = bundle.getString("type");
+
+        if (savedInstanceState != null) {
+            restoreChannels(savedInstanceState);
+        }
+
+        // The channels survive in this instance when only the view is rebuilt, and in the saved
+        // state after the fragment itself is recreated. Either way the pager is rebuilt from them
+        // without asking the server again.
+        if (!channelIds.isEmpty()) {
+            setupViewPager();
+            return;
+        }
 
         loadChannels();
     }
@@ -102,6 +140,9 @@
 
                         int dataLength = data.size();
 
+                        List<String> loadedIds = new ArrayList<>();
+                        List<String> loadedTitles = new ArrayList<>();
+
                         // Each channel adds one id and one title, which keeps the lists aligned.
                         // For example, three channels give pages 0 to 2.
                         for (int i = 0; i < dataLength; i++) {
@@ -112,9 +153,12 @@
 
                             String channelId = channelItem.getString("id");
 
-                            channelIds.add(channelId);
-                            titles.add(channelTitle);
+                            loadedIds.add(channelId);
+                            loadedTitles.add(channelTitle);
                         }
+
+                        // The reply replaces whatever was held before instead of adding to it.
+                        replaceChannels(loadedIds, loadedTitles);
 
                         setupViewPager();
                     }
@@ -125,6 +169,30 @@
 
 
     /**
+     * Swaps in a new channel list, keeping ids and titles in step.
+     */
+    private void replaceChannels(List<String> ids, List<String> names) {
+        channelIds.clear();
+        titles.clear();
+        channelIds.addAll(ids);
+        titles.addAll(names);
+    }
+
+    private void restoreChannels(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(KEY_CHANNEL_IDS);
+        ArrayList<String> savedTitles = state.getStringArrayList(KEY_CHANNEL_TITLES);
+
+        // Lists that are missing or out of step are ignored, which leads to a fresh load.
+        if (savedIds == null || savedTitles == null || savedIds.size() != savedTitles.size()) {
+            return;
+        }
+
+        replaceChannels(savedIds, savedTitles);
+        currentPosition = state.getInt(KEY_CURRENT_POSITION, 0);
+    }
+
+
+    /**
      * The child fragment manager makes the pages children of this fragment.
      */
     private void setupViewPager() {
@@ -140,6 +208,21 @@
 
         mTab.setTitles(titles);
         mTab.setViewPager(mViewPager);
+
+        // Reopen the page that was showing before the pager was rebuilt, as long as that channel
+        // still exists.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        mViewPager.setCurrentItem(currentPosition, false);
+
+        // Swipes and tab clicks both end up here, so the saved position follows the user.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
 
         // A tab click moves the pager to the page at the same index.
         mTab.setOnTabListener(new ScrollTab.OnTabListener() {
